The row binding in the collection adapter mixes two jobs: it repeats the same check-area lookup in both branches of the edit-mode test, and it unpacks the tick map by hand inline. The null handling when the map is filled is also folded awkwardly into a loop condition. Tidy this so each row's tick state is read in one place and the binding is easier to follow, with no change in behaviour.

Today `convert` branches on `isEdit` and fetches `R.id.view_item_check` in both arms, differing only in whether it passes `View.VISIBLE` or `View.GONE`. Inside the edit arm it also reads the tick map directly: it looks up `helper.getLayoutPosition()`, keeps the result as a nullable `Boolean`, and guards with `checked != null && checked` so that a position with no key shows as unticked. That null-safe read is the one place where the map's "missing means false" rule is written down, and it sits in the middle of view binding where nothing else can reuse it.

I want a small private `isChecked(int position)` next to the other map methods that holds the lookup and the null guard, with the comment about missing keys moved onto it. `convert` then sets the visibility once with a conditional on `isEdit`, and only in edit mode sets the checkbox from `isChecked(helper.getLayoutPosition())`. The order stays the same: visibility is set before the checkbox, and outside edit mode the checkbox is still left alone. An alternative would be to fill every possible position in the map up front so the null check could go, but `setNewData` already leaves gaps possible (keys are only written for the new list's indices, and `putMap` can be called with any position), so the guard has to stay and a helper is the right place for it.

Next to it, `initMap` hides its null check in the loop condition `data != null && i < data.size()`, which is re-tested on every pass and reads like a bound rather than a guard. An early return on null, followed by a plain `i < data.size()` loop, says the same thing more clearly. The doc comment above it stays true: null data changes nothing, and keys past the new size keep their values because nothing removes them.

For example, with the map holding {0=false, 1=true} and a bound row at layout position 1 in edit mode, the present code gets `Boolean.TRUE`, passes the guard and ticks the box; the new code gets true from `isChecked(1)` and ticks it too. For a row at position 5 with no key, both give null and then false, so the box is unticked. With `isEdit` false, both only hide the check area. With a three-item list, `initMap` writes 0, 1 and 2 as false either way, and with null it writes nothing.

Nothing public changes: `putMap`, `getMap`, `mapAllFalse`, `setEdit` and `setNewData` keep their signatures and effects, so the fragment's code that ticks rows, reads the map and resets it behaves as before. A test should bind a row in edit mode with a true key, with a false key and with no key, and one outside edit mode, checking the check area's visibility and the checkbox state, plus `setNewData(null)` leaving an existing map untouched.

@@ -57,9 +57,20 @@
      * size keep their values.
      */
     private void initMap(List<ServiceEntity> data) {
-        for (int i = 0; data != null && i < data.size(); i++) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
             map.put(i, false);
         }
+    }
+
+    /**
+     * Tick state of one row. A position with no key in the map counts as unticked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
     }
 
     public void putMap(int id, boolean b) {
@@ -89,13 +100,9 @@
     protected void convert(BaseViewHolder helper, ServiceEntity item) {
 
         CheckBox checkBox = helper.getView(R.id.item_check_option);
+        helper.getView(R.id.view_item_check).setVisibility(isEdit ? View.VISIBLE : View.GONE);
         if (isEdit) {
-            helper.getView(R.id.view_item_check).setVisibility(View.VISIBLE);
-            // A position with no key in the map is shown unticked.
-            Boolean checked = map.get(helper.getLayoutPosition());
-            checkBox.setChecked(checked != null && checked);
-        } else {
-            helper.getView(R.id.view_item_check).setVisibility(View.GONE);
+            checkBox.setChecked(isChecked(helper.getLayoutPosition()));
         }
 
         Glide.with(context)
